When the request for the assessment subjects fails, the loading dialog goes away and the picker stays blank. There is no way to load the list again short of leaving the screen and opening it anew, which is annoying on a weak connection. After a failed load, whether the server refuses the request or the connection breaks, the screen should ask in Chinese whether to try again. Accepting loads the subjects again. Declining, or pressing back, closes the screen without a chosen subject. Nothing should pop up if the screen is already closing when the failure arrives.

The subject list is the whole point of this screen, and the class comment says it is fetched once, when the views are bound. The two failure callbacks, onFailed and onError, each call their super method and then cancelLoadDialog, and that is all this class does there. The user is left looking at an empty list with nothing to tap. The super methods probably show some message or write a log, but that still gives no way forward from here.

Take a connection that drops while the request for child id 7 is under way, the one that goes to /api/student/7/get_assessment_subjects/. Today onError receives an IOException, the loading dialog disappears and the screen sits blank. With the change, the same IOException dismisses the loading dialog and then brings up a question with two buttons, 重试 and 返回. Pressing the first calls getData again, which builds the same path from the current child and shows the loading dialog through onStart as before. If the second attempt fails too, the question simply returns.

A refusal from the server, say code 500 arriving in onFailed, follows the same route. I want both callbacks to lead to one private method, because from the user's side the two cases are identical: no subjects, and a choice between trying again and giving up. The code, error and msg arguments still go to super.onFailed untouched, so whatever is reported there stays as it is, and my question uses its own fixed wording and does not repeat server text.

I considered repeating the request silently a few times, or reloading whenever the screen comes back to the foreground. Silent repeats keep a user waiting with no say in it, and could hammer a server that is refusing for a good reason. Reloading on return is something nobody would discover. A pull gesture would need the layout to change, whereas a platform AlertDialog needs nothing outside this class. The price is literal Chinese texts in the code instead of string resources; I accept that to keep the change in one place, and they can move to resources later.

Declining should not leave the user on the empty list, since there is nothing to pick there. So 返回 cancels the dialog, and the cancel listener finishes the activity. The back key also cancels the dialog and ends in the same listener, which gives one exit path. No result is set on that path, so a caller waiting for one gets the platform's default cancelled result, just as when the user backs out of the blank screen today. UploadPhotoActivity builds an intent for this screen, and nothing about how it opens it has to change. Touches outside the dialog are ignored, because a stray tap should not close the screen.

The one real hazard is timing. A response can arrive after the user has already left, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. The method therefore checks isFinishing and isDestroyed first and returns quietly. The callbacks already touch the loading dialog, so they probably run on the main thread; that still has to be checked in HttpManager, because the new dialog depends on it too.

Pressing 重试 dismisses the dialog without cancelling it, so the cancel listener does not fire and the screen stays open for the new attempt. A successful but empty response is deliberately left out: that is an answer, not a failure, and asking to retry would suggest otherwise. The class comment has to be updated as well, since the list is no longer fetched only once.

Tests should pin down that onFailed and onError each bring up the question after the loading dialog is gone, that 重试 sends exactly one further request, and that 返回 and the back key both finish the activity with no subject. One more should deliver a failure to an activity that is already finishing and expect no dialog and no exception.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one assessment subject for the current child: the list is fetched from the
- * server once when the views are bound and shown in a RecyclerView, and a tap returns the chosen
+ * server when the views are bound and shown in a RecyclerView, and a tap returns the chosen
  * subject to the caller as a result and closes the screen. A loading dialog is shown when the
- * request starts and dismissed when it completes, fails or errors. The adapter is built from
+ * request starts and dismissed when it completes, fails or errors. After a failure or error the
+ * user is asked whether to fetch the list again or to leave the screen. The adapter is built from
  * assessment_subjects, and the success handler refills that same list before notifying the
  * adapter, so tap positions index straight into it.
  */
 package com.zenvetia.diibear.module.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
@@ -76,6 +79,41 @@
         });
     }
 
+    // Called after a failed request: the user either sends the request again or leaves the screen
+    // without a result.
+    private void askToReload() {
+        // The failure may arrive after the screen was closed, and a dialog cannot be shown on a
+        // finished activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("主题加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the negative button and from the back key alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();//关闭当前界面
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
+    }
+
     private void getData() {
         // The child id fills %1$d, so id 7 yields /api/student/7/get_assessment_subjects/.
         HttpManager.get(String.format("/api/student/%1$d/get_assessment_subjects/",GlobalParams.currentChild.getId()),null,this,
@@ -99,12 +137,14 @@
                         // The failure and error paths dismiss the dialog too, so a bad request
                         // does not leave it on screen.
                         cancelLoadDialog();
+                        askToReload();
                     }
 
                     @Override
                     public void onError(IOException e, String message) {
                         super.onError(e, message);
                         cancelLoadDialog();
+                        askToReload();
                     }
 
                     @Override
